The soft-keyboard listener in the message UI helper cannot be switched off. Once a screen registers, the layout hook stays on that screen's content view until the activity is destroyed. A screen that no longer cares about keyboard changes, such as a chat whose input panel is closed or paused, has no way to stop the callbacks.

Registering again from another activity swaps the listener but leaves the old screen's hook attached. That old screen's layout changes then reach the new screen's listener.

Wanted: a public way for an activity to stop listening, and a new registration that fully replaces the previous one.

Today `registerSoftInputChangedListener` keeps the callback in the static `onSoftInputChangedListener`. It also adds an anonymous `OnGlobalLayoutListener` (`listener1`) to the content view's tree observer. That hook is never kept anywhere, so it can never be removed. The only cleanup is the lifecycle callback. When the registering activity is destroyed, it nulls the static listener, but only if that listener is still the same `listener`. The hook itself stays on the content view, and callers have no public entry point to end the listening earlier.

There is a second problem. The hook reads the static field each time it runs, not the listener it was created with. Suppose activity A registers L1, then activity B registers L2. A's hook is still attached, and it now calls L2. If A relayouts with 800 pixels covered while `sDecorViewInvisibleHeightPre` is 0, the result is `L2.onSoftInputChanged(800, true)`. That is B's callback receiving A's keyboard height, and `sDecorViewInvisibleHeightPre` is shared between the two hooks as well. The class comment already promises that each registration replaces the previous one. Only the listener half of that promise holds today.

My plan is to remember the attached hook and the view it sits on, in two static fields next to the listener:
- `sOnGlobalLayoutListener`
- `sListenedContentView`

A private `detachSoftInputChangedListener` will do three things:
- remove the hook from that view's tree observer, when the observer is still alive;
- clear both fields;
- null the listener.

Registration calls it just before storing the new listener, so a second registration removes the first hook instead of stacking beside it. At the end of registration the new hook and the content view are stored. The destroy callback then detaches only if `sListenedContentView` is still this activity's content view, which keeps the existing rule of "only if no later registration has replaced it". The check is now on the view rather than on the listener, so the hook goes away together with the listener.

The public part is `unregisterSoftInputChangedListener(Activity)`. It looks up `android.R.id.content` the same way registration does. It detaches only when that view is the one currently listened to. This means one screen cannot cancel another screen's registration by mistake, for example a fragment's host calling it after a newer screen has registered.

I considered a no-argument unregister. It is simpler, but it lets any caller wipe whichever registration happens to be current. The activity-keyed form costs one lookup and matches how registration is keyed. I also considered tagging the content view with its hook rather than keeping static fields. That would need a resource id for the tag key, and the helper already relies on static state throughout, so static fields fit its style. Holding the content view statically does keep the activity reachable. That is why both the destroy callback and unregister clear the fields.

Edge cases:
- Calling unregister when nothing is registered, or twice in a row, finds `sListenedContentView` null or different and returns without doing anything.
- Registering the same activity twice now removes the first hook before adding the second. Previously the second registration left two hooks that both read the same static state. Both lifecycle callbacks stay registered. The first to run on destroy detaches the hook, and the second finds nothing left to clear.
- `isAlive()` is checked because a dead observer throws on removal. If the view is already detached, the removal probably misses, but the view is going away with its activity anyway.

What callers notice: the new public method, and the fact that an older screen's layout changes no longer reach a newer screen's listener. Existing calls from the two chat activities compile unchanged and behave the same while they are the only registration.

A test should pin down four things:
- After registering for A and then B, a layout change in A reports nothing to B's listener.
- After `unregisterSoftInputChangedListener(B)`, changes in B report nothing.
- Unregistering A while B is registered leaves B's callbacks working.
- Destroying A after B registered leaves B's listener in place.

@@ -41,6 +41,11 @@
 	public static int delHeight;
 	private static int sDecorViewInvisibleHeightPre;
 	private static OnSoftInputChangedListener onSoftInputChangedListener;
+	/**
+	 * The layout hook attached by the latest registration, and the content view it is attached to.
+	 */
+	private static ViewTreeObserver.OnGlobalLayoutListener sOnGlobalLayoutListener;
+	private static View sListenedContentView;
 
 	/**
 	 * Returns the stored "soft_input_height" when it is above zero; otherwise it converts 266dp to
@@ -82,7 +87,9 @@
 		// Records the current covered height as the baseline, so the first layout pass does not
 		// report a change that has not happened.
 		sDecorViewInvisibleHeightPre = getDecorViewInvisibleHeight(activity);
-		// Static, so registering for a second activity replaces the listener for the first.
+		// Static, so registering again replaces the previous listener; the previous layout hook is
+		// detached first, so another activity's layout changes no longer reach this listener.
+		detachSoftInputChangedListener();
 		onSoftInputChangedListener = listener;
 		// Clears the listener when this activity is destroyed, so a destroyed activity's listener
 		// is not kept.
@@ -114,9 +121,10 @@
 			@Override
 			public void onActivityDestroyed(Activity a) {
 				if (a == activity) {
-					// Clears the listener only if no later registration has replaced it.
-					if (onSoftInputChangedListener == listener) {
-						onSoftInputChangedListener = null;
+					// Clears the listener and its layout hook only if no later registration has
+					// replaced them.
+					if (sListenedContentView == contentView) {
+						detachSoftInputChangedListener();
 					}
 					a.getApplication().unregisterActivityLifecycleCallbacks(this);
 				}
@@ -141,6 +149,38 @@
 			}
 		};
 		contentView.getViewTreeObserver().addOnGlobalLayoutListener(listener1);
+		sOnGlobalLayoutListener = listener1;
+		sListenedContentView = contentView;
+	}
+
+	/**
+	 * 取消监听软键盘显示变化
+	 * Does nothing unless the current registration was made for this activity, so one screen
+	 * cannot cancel another screen's listener.
+	 *
+	 * @param activity  注册监听时使用的activity对象
+	 */
+	public static void unregisterSoftInputChangedListener(final Activity activity) {
+		final View contentView = activity.findViewById(android.R.id.content);
+		if (contentView == null || contentView != sListenedContentView) {
+			return;
+		}
+		detachSoftInputChangedListener();
+	}
+
+	/**
+	 * Removes the stored layout hook from its view and drops the listener.
+	 */
+	private static void detachSoftInputChangedListener() {
+		if (sListenedContentView != null && sOnGlobalLayoutListener != null) {
+			ViewTreeObserver observer = sListenedContentView.getViewTreeObserver();
+			if (observer.isAlive()) {
+				observer.removeOnGlobalLayoutListener(sOnGlobalLayoutListener);
+			}
+		}
+		sOnGlobalLayoutListener = null;
+		sListenedContentView = null;
+		onSoftInputChangedListener = null;
 	}
 
 	/**
